The STOMP frame parser spells out the frame layout as bare literals scattered through its one method. The escaped-newline pattern appears twice, once doubled as "\\\\n\\\\n" and once alone. The three characters cut before the command and the eight cut after the body are unnamed numbers, and the colon and backslash are inline strings. A reader has to piece the frame format together from comments next to each use. I want the format described once, with named and explained values, while every frame parses exactly as it does today.

The parser does its job in one pass. It splits the incoming text on the regex "\\\\n\\\\n", which matches two escaped newlines (backslash-n backslash-n as literal characters), to separate the header block from the body. It then splits the header block on "\\\\n", drops three characters in front of the command with substring(3), and splits each header line on ":". For the body it cuts the last 8 characters from the second section and strips backslashes with replace("\\", "") before handing the text to the mapper.

Every one of these is a fact about the wire format, but none has a name. The escaped newline appears twice, once doubled and once alone. If the framing ever changes, both regexes have to change together, and nothing ties them together. The numbers 3 and 8 are explained only by comments at the point of use. The comment above the splits about matching backslash-n and not real newlines describes the format rather than the splitting code.

I want to gather the layout into private static final constants next to the mapper. ESCAPED_NEWLINE holds the single regex. HEADERS_END is built as ESCAPED_NEWLINE concatenated with itself, so the doubled regex follows from the single one instead of being typed a second time. Because both operands are compile-time constants, HEADERS_END is exactly "\\\\n\\\\n" and the split matches the same text as today. HEADER_SEPARATOR holds ":", ESCAPE holds the single backslash that gets stripped, and COMMAND_PREFIX_LENGTH and BODY_SUFFIX_LENGTH hold 3 and 8. The explanation about escaped versus real newlines moves onto the constant it belongs to, and the comments at the call sites shrink to what those lines do.

The code also suggests extracting the header switch or the body block into helper methods. I am not doing that. Moving the switch would copy nine cases for no gain in clarity, and the duplication that actually hurts is in the literals, not the control flow. I also considered precompiling the regexes into Pattern objects. That is a performance change rather than a readability one, and String.split already does what is needed, so the splits stay as String.split calls with named arguments.

In the body section I introduce a local bodyPart for split[1], because the expression appears twice on one line, once for substring and once for length. The read of split[1] still happens inside the try block, so a frame without a body section still throws ArrayIndexOutOfBoundsException there and the existing catch still logs it. A body section shorter than eight characters still makes substring throw StringIndexOutOfBoundsException, which the catch does not list, exactly as now. I am not changing that, since it would change which exceptions escape to the caller.

The comment in the header loop stays true. HEADER_SEPARATOR is ":" passed to split without a limit, so only the text between the first and second colon becomes the value, and unknown names still fall through the switch. The body comment spoke of "the last 8 characters". I reword it to refer to the suffix, because the count now lives in the constant and its own comment.

An example. Take received text made of the characters XYZMESSAGE, backslash, n, message-id:7, backslash, n, backslash, n, {}12345678. Today the first split gives the sections XYZMESSAGE\nmessage-id:7 and {}12345678. The header split gives XYZMESSAGE and message-id:7. substring(3) yields the command MESSAGE, messageId becomes 7, and cutting 8 characters leaves {} for the mapper. With the constants, HEADERS_END, ESCAPED_NEWLINE, COMMAND_PREFIX_LENGTH and BODY_SUFFIX_LENGTH resolve to the same regexes and numbers, so the result is MESSAGE, 7 and an empty Server object. A second input, ABCCONNECTED, backslash, n, version:1.2 with no blank line, gives a single section. Both versions set command to CONNECTED and version to 1.2, and both hit the ArrayIndexOutOfBoundsException on split[1], which is logged, leaving body unset.

Callers are unaffected. WebSocketService calls parseStompMessage with the raw text, and a unit test calls it directly. The public signature is untouched and all new members are private. The existing test should keep passing unchanged. A useful addition would be a case for a frame with no body section that asserts the command and headers are still filled and body is null, plus one with a colon inside a header value. Together these pin down that behaviour did not shift.

@@ -18,21 +18,31 @@
 
 public class StompMessageParser {
     private static ObjectMapper mapper = new ObjectMapper();
+    // Regex for one line break of an escaped frame: it matches the two-character sequence
+    // backslash-n, not real newlines, so the frame must arrive in escaped form.
+    private static final String ESCAPED_NEWLINE = "\\\\n";
+    // Regex for the blank line that ends the header block.
+    private static final String HEADERS_END = ESCAPED_NEWLINE + ESCAPED_NEWLINE;
+    // Separates a header name from its value.
+    private static final String HEADER_SEPARATOR = ":";
+    // Escape character stripped from the body before it is read as JSON.
+    private static final String ESCAPE = "\\";
+    // Characters dropped in front of the command.
+    private static final int COMMAND_PREFIX_LENGTH = 3;
+    // Characters dropped from the end of the body part.
+    private static final int BODY_SUFFIX_LENGTH = 8;
     public static StompMessage parseStompMessage(String body) {
         StompMessage message = new StompMessage();
-        // The regex matches the two-character sequence backslash-n, not real newlines, so the
-        // frame must arrive in escaped form.
-        String[] split = body.split("\\\\n\\\\n");
-        String[] headers = split[0].split("\\\\n");
+        String[] split = body.split(HEADERS_END);
+        String[] headers = split[0].split(ESCAPED_NEWLINE);
         int length = headers.length;
 
-        // The first three characters before the command are dropped.
-        message.command = headers[0].substring(3);
+        message.command = headers[0].substring(COMMAND_PREFIX_LENGTH);
 
         for(int i = 1; i < length; i++) {
             // Only the text between the first and second colon becomes the value, and unknown
             // header names are ignored.
-            String[] current = headers[i].split(":");
+            String[] current = headers[i].split(HEADER_SEPARATOR);
             switch (current[0]) {
                 case "message-id":
                     message.messageId = current[1];
@@ -64,11 +74,12 @@
             }
         }
         try {
-            // Drops the last 8 characters of the body part. A frame with no body part throws
+            // Drops the suffix of the body part. A frame with no body part throws
             // ArrayIndexOutOfBoundsException, which is caught below.
-            String bodyJson = split[1].substring(0, split[1].length() - 8);
+            String bodyPart = split[1];
+            String bodyJson = bodyPart.substring(0, bodyPart.length() - BODY_SUFFIX_LENGTH);
             if(!TextUtils.isEmpty(bodyJson)) {
-                bodyJson = bodyJson.replace("\\", "");
+                bodyJson = bodyJson.replace(ESCAPE, "");
                 message.body = mapper.readValue(bodyJson, Server.class);
             }
         } catch (NullPointerException | IOException | ArrayIndexOutOfBoundsException e) {
